The transaction history list only ever shows the first 100 transactions. Every request asks for page 1 with a page size of 100, so drivers and fleet managers with a longer history cannot reach older entries at all, even though the date range goes back to the start of 2022. The list should load further pages as the user scrolls to the bottom and add them to what is already shown, still sorted newest first. Pull-to-refresh should start over from the first page. The empty state and the behaviour for other roles should stay as they are.

Today onClose builds a fresh GetTransactionHistoryRequest for the VehicleDriver and FleetManager roles, and in both branches the constructor gets the literal values 1 and 100 as its third and fourth arguments, which are the page number and the page size. Nothing ever asks for page 2. The load callback then hands the view model's transactions, sorted with TransactionDateComparator, straight to the adapter. Whatever the server returns for page 1 is all the user will ever see. Because the range runs from 1 January 2022 to today, an active driver or a fleet with many vehicles can easily have more than 100 entries, and the older ones are simply unreachable.

What I want is ordinary infinite scrolling. The first load stays as it is. When the user scrolls to the last row and the previous page came back full, the fragment asks for the next page. It appends those rows to the ones it already has and shows the whole set sorted newest first. A page shorter than the page size means the end has been reached, and no more requests go out.

The first thing that makes this awkward is that the request is built inline in onClose, duplicated across the two role branches, with the page baked in. I pull that construction into a private buildRequest(int page) that holds the same two role branches and returns the request for the given page. For any other role it returns null. The role checks, the preference lookup for drivers, the 0-to-null mapping of selectedVehicleId for fleet managers, the SUCCESSFUL comparison and the date range all move unchanged. Only the page number becomes a parameter, and the size becomes a PAGE_SIZE constant of 100, so the first request is exactly what is sent today. I considered reading the page back out of the existing request and bumping it. That needs accessors on GetTransactionHistoryRequest that I have not confirmed, and the file already rebuilds the request from scratch on every onClose for drivers and fleet managers, so rebuilding per page fits better.

onClose then becomes the start-over entry point. It resets the page counter to FIRST_PAGE and clears the more-pages flag. It asks buildRequest for page 1 and sets it when it is non-null. It keeps the existing fallback to savedRequestBundle when transactionHistoryRequest is still unset, including the checkNotNull that throws when there is neither a request nor a bundle. Then it calls a new loadPage(true). Other roles therefore behave exactly as before: they keep whatever request they have or restore the saved one, and they load it once.

The view model's getTransactions() is treated by the present callback as the whole result of the last load. I take it to be the content of the most recent response only, which is probably how the controller works since each call replaces the list. So the fragment has to accumulate rows itself. I keep a raw ArrayList, loadedTransactions, in the same raw style the file already uses for new ArrayList() passed to the adapter and to BaseListAdapter. For a first-page load the callback clears it before adding the response. For later pages it only appends. The empty check now looks at the accumulated list rather than at the latest response. That matters when the total is an exact multiple of 100: the follow-up request comes back empty, and that must not flip the screen to the empty state while 100 rows are on display. The sort still goes through CollectionsKt.sortedWith with TransactionDateComparator, which returns a new list, so the adapter never holds the accumulation list itself.

Deciding whether more pages exist uses the size of the latest response. If it is at least PAGE_SIZE, hasMorePages becomes true. Otherwise it becomes false. This costs one extra empty request when the total is exactly a multiple of 100, which I accept rather than relying on a total-count field I do not know exists on the response.

loadNextPage does the scroll-driven step. It returns at once while a load is in flight or when hasMorePages is false. Otherwise it asks buildRequest for currentPage + 1. If that gives null, which happens for roles that build no request, it sets hasMorePages to false and stops, so a restored request is never paged past. If it gives a request, it bumps currentPage, stores the request through setTransactionHistoryRequest and calls loadPage(false). Storing it on the same field means onSaveInstanceState now saves the latest page's request. That is harmless: the two roles that page always rebuild page 1 in onClose and never read the bundle, and the bundle key and the parcelable stay the same.

The trigger is a RecyclerView.OnScrollListener added in setupViews right after the adapter is attached. onScrolled calls loadNextPage when dy is positive and canScrollVertically(1) is false, meaning the user is moving down and the list cannot scroll further. Both are plain RecyclerView API, so no layout manager cast or new import is needed. Checking dy keeps the initial layout pass, which reports a zero delta, from firing a request on its own.

Concurrency is the subtle part. isLoading stops a second next-page request while one is running. A pull-to-refresh can still arrive while a page-3 load is pending, and onClose has to go ahead regardless, because the refresh handler calls onClose directly and expects a reload. If the old page-3 callback then landed after the new page-1 callback, it would append stale rows onto the fresh list. To avoid that I add a loadGeneration counter that onClose increments. loadPage captures its value, and the callback ignores itself when the value has moved on, before touching isLoading or the list. The newer load set isLoading itself and will clear it in its own callback, so the flag cannot get stuck.

Here is a concrete case: a driver with 230 transactions in range. Today onClose sends page 1, size 100. The list shows 100 rows and the other 130 cannot be reached. With the new lines, page 1 returns 100 rows and hasMorePages becomes true. Scrolling to the bottom sends page 2, and the list shows 200 rows sorted together. The next scroll sends page 3, which returns 30 rows, so the list shows 230 and hasMorePages becomes false. Further scrolling sends nothing. For a fleet manager with 40 transactions, both versions send one request for page 1 with size 100 and the vehicle filter mapped from 0 to null, show 40 rows, and never ask again.

Pull-to-refresh keeps its handler. It still calls onClose and stops the indicator when onClose returns, but onClose now also drops the paging state, so its doc comment should say the list starts over from the first page. The class comment at the top describes the load callback as filling the adapter with the result. It needs to say that further pages are appended on scroll. The transactionHistoryRequest field also deserves a line noting that it holds the most recently requested page.

The adapter, the click handler that opens PrideMexFragment, TransactionViewHolder's reliance on getTransactionType, the newInstance arguments and the injector assigning prefs are all untouched, so callers compile and behave as before. The public accessors keep their names and their throwing behaviour.

A test should pin down several things. The first request is identical to today's, with page 1 and size 100. A full first page followed by a scroll to the end yields a page-2 request with the same filters. A short page stops further requests. An empty follow-up page keeps the list rather than showing the empty state. A refresh during a pending next-page load ignores that load's late callback. For a role other than the two, scrolling never produces a request.

@@ -3,8 +3,10 @@
  * vehicle id and transaction type from the fragment arguments and the company code from
  * preferences, then builds the adapter and calls onClose. onClose builds a
  * GetTransactionHistoryRequest, falling back to one saved in onSaveInstanceState, and asks
- * TransactionHistoryController to load it. The load callback either shows an empty state or fills
- * the adapter sorted newest first. Pull-to-refresh reruns onClose. Row views come from
+ * TransactionHistoryController to load its first page. The load callback either shows an empty
+ * state or fills the adapter sorted newest first. Scrolling to the last row asks for the next page
+ * while the previous one came back full, and the rows of all loaded pages are shown together.
+ * Pull-to-refresh reruns onClose, which starts over from the first page. Row views come from
  * TransactionViewHolder, which reads the transaction type back from this fragment.
  */
 package com.norsavio.mobilx.ui.transaction;
@@ -54,6 +56,37 @@
     private String companyCustomerCode = "";
     public BaseListAdapter adapter;
     /**
+     * Page size sent with every request. A page that comes back with fewer rows is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The first page number, which onClose always starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number of the most recently requested page.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * True while the last loaded page was full, so scrolling to the end may ask for another one.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from the start of a load until its callback runs. Blocks further next-page requests.
+     */
+    private boolean isLoading;
+    /**
+     * Counts calls to onClose. A load callback whose count no longer matches belongs to an older
+     * load and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * All rows from the pages loaded since the last onClose, in arrival order. The adapter gets a
+     * sorted copy.
+     */
+    private final ArrayList loadedTransactions = new ArrayList();
+    /**
      * Holds the most recent outState that contained a request. onClose reads it when it builds no
      * request itself.
      */
@@ -68,6 +101,9 @@
      * into null for fleet managers.
      */
     private int selectedVehicleId;
+    /**
+     * The request of the most recently requested page.
+     */
     public GetTransactionHistoryRequest transactionHistoryRequest;
     public String transactionType;
 
@@ -96,8 +132,9 @@
     }
 
     /**
-     * Runs on pull-to-refresh. It rebuilds and reloads the request, then stops the refresh
-     * indicator as soon as onClose returns, whether or not the load callback has run yet.
+     * Runs on pull-to-refresh. It starts over from the first page, dropping the pages loaded by
+     * scrolling, then stops the refresh indicator as soon as onClose returns, whether or not the
+     * load callback has run yet.
      */
     private static final void reloadTransactions$lambda$3(TransactionListFragment this$0, TransactionListBinding $this_apply) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -166,9 +203,37 @@
 
     @Override
     public void onClose() {
-        // Only the VehicleDriver and FleetManager roles build a fresh request, and each call
-        // replaces the previous one. Any other role keeps the existing request or falls back to
-        // the saved bundle.
+        // Every call starts over from the first page. Pages loaded earlier are dropped when the
+        // first page arrives, and callbacks of loads started before this call are ignored.
+        this.loadGeneration++;
+        this.currentPage = FIRST_PAGE;
+        this.hasMorePages = false;
+        GetTransactionHistoryRequest firstPageRequest = buildRequest(FIRST_PAGE);
+        if (firstPageRequest != null) {
+            setTransactionHistoryRequest(firstPageRequest);
+        }
+
+        // Eğer transactionHistoryRequest hala atanmamışsa, kaydedilmiş bir bundle kontrol et.
+        if (transactionHistoryRequest == null) {
+            GetTransactionHistoryRequest savedRequest = null;
+            if (savedRequestBundle != null) {
+                savedRequest = savedRequestBundle.getParcelable("TRANSACTION_HISTORY_REQUEST");
+            }
+            // If no request was built and no bundle was saved, savedRequest is null and this check
+            // throws before the load starts.
+            Intrinsics.checkNotNull(savedRequest);
+            setTransactionHistoryRequest(savedRequest);
+        }
+
+        loadPage(true);
+    }
+
+    /**
+     * Builds the request for the given page. Only the VehicleDriver and FleetManager roles get a
+     * request, and each call gives a new one. Any other role gets null, so onClose keeps the
+     * existing request or falls back to the saved bundle, and no further pages are requested.
+     */
+    private GetTransactionHistoryRequest buildRequest(int page) {
         String currentRole = App.Companion.getCurrentRole();
         if (Intrinsics.areEqual(currentRole, "VehicleDriver")) {
             // Drivers use the vehicle id stored in preferences, defaulting to 0, and it is passed
@@ -183,7 +248,7 @@
             String isoDateString = AppExtensionsKt.toIsoDateString(of);
             LocalDate now = LocalDate.now();
             Intrinsics.checkNotNullExpressionValue(now, "now()");
-            setTransactionHistoryRequest(new GetTransactionHistoryRequest((String) null, selVehicleId, 1, 100, valueOf, isoDateString, AppExtensionsKt.toIsoDateString(now)));
+            return new GetTransactionHistoryRequest((String) null, selVehicleId, page, PAGE_SIZE, valueOf, isoDateString, AppExtensionsKt.toIsoDateString(now));
         } else if (Intrinsics.areEqual(currentRole, "FleetManager")) {
             String str = this.companyCustomerCode;
             int i = this.selectedVehicleId;
@@ -196,27 +261,53 @@
             String isoDateString2 = AppExtensionsKt.toIsoDateString(of2);
             LocalDate now2 = LocalDate.now();
             Intrinsics.checkNotNullExpressionValue(now2, "now()");
-            setTransactionHistoryRequest(new GetTransactionHistoryRequest(str, valueOf2, 1, 100, valueOf3, isoDateString2, AppExtensionsKt.toIsoDateString(now2)));
-        }
-
-        // Eğer transactionHistoryRequest hala atanmamışsa, kaydedilmiş bir bundle kontrol et.
-        if (transactionHistoryRequest == null) {
-            GetTransactionHistoryRequest savedRequest = null;
-            if (savedRequestBundle != null) {
-                savedRequest = savedRequestBundle.getParcelable("TRANSACTION_HISTORY_REQUEST");
-            }
-            // If no request was built and no bundle was saved, savedRequest is null and this check
-            // throws before the load starts.
-            Intrinsics.checkNotNull(savedRequest);
-            setTransactionHistoryRequest(savedRequest);
-        }
-
+            return new GetTransactionHistoryRequest(str, valueOf2, page, PAGE_SIZE, valueOf3, isoDateString2, AppExtensionsKt.toIsoDateString(now2));
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the page after the last one requested. Does nothing while a load is running, after
+     * a page came back shorter than PAGE_SIZE, or for roles that build no request.
+     */
+    private void loadNextPage() {
+        if (this.isLoading || !this.hasMorePages) {
+            return;
+        }
+        GetTransactionHistoryRequest nextPageRequest = buildRequest(this.currentPage + 1);
+        if (nextPageRequest == null) {
+            this.hasMorePages = false;
+            return;
+        }
+        this.currentPage++;
+        setTransactionHistoryRequest(nextPageRequest);
+        loadPage(false);
+    }
+
+    /**
+     * Loads the current request. A first page replaces the loaded rows, any later page is
+     * appended to them.
+     */
+    private void loadPage(final boolean firstPage) {
+        final int generation = this.loadGeneration;
+        this.isLoading = true;
         // viewModel üzerinden transaction history yüklemesi yapın.
         getViewModel().loadTransactionHistory(getTransactionHistoryRequest(), it -> {
+            // An onClose after this load started makes its result stale.
+            if (generation != this.loadGeneration) {
+                return Unit.INSTANCE;
+            }
+            this.isLoading = false;
+            // A full page means the server may have more; a shorter one is the last page.
+            this.hasMorePages = getViewModel().getTransactions().size() >= PAGE_SIZE;
+            if (firstPage) {
+                this.loadedTransactions.clear();
+            }
+            this.loadedTransactions.addAll(getViewModel().getTransactions());
             TransactionListBinding binding = access$getBinding(TransactionListFragment.this);
-            // An empty result shows the empty state and hides the header. The
+            // No rows in any loaded page shows the empty state and hides the header. The
             // adapter is cleared of any items it had before.
-            if (getViewModel().getTransactions().isEmpty()) {
+            if (this.loadedTransactions.isEmpty()) {
                 EmptyStateBinding emptyState = binding.layoutEmptyState;
                 emptyState.ivIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(),
                         R.drawable.bg_icon_transaction_empty_state));
@@ -228,9 +319,9 @@
             } else {
                 binding.layoutEmptyState.getRoot().setVisibility(View.GONE);
                 binding.tvTransactionHistory.setVisibility(View.VISIBLE);
-                // Sorts a copy of the view model's list with TransactionDateComparator, so the
-                // newest transactions come first and undated ones come last.
-                getAdapter().setItems(CollectionsKt.sortedWith(getViewModel().getTransactions(), new TransactionDateComparator()));
+                // Sorts a copy of the rows of all loaded pages with TransactionDateComparator, so
+                // the newest transactions come first and undated ones come last.
+                getAdapter().setItems(CollectionsKt.sortedWith(this.loadedTransactions, new TransactionDateComparator()));
             }
             return Unit.INSTANCE;
         });
@@ -300,6 +391,15 @@
         RecyclerView recyclerView = $this$setupViews_u24lambda_u2d4.rvTransactionHistory;
         BaseListAdapter adapter2 = getAdapter();
         recyclerView.setAdapter(adapter2);
+        // Asks for the next page once the list is scrolled down to its last row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The first load happens here, after the adapter is attached to the RecyclerView.
         onClose();
         $this$setupViews_u24lambda_u2d4.refreshLayout.setOnRefreshListener(
